The interstitial shows its close button the moment the activity is created, so a viewer can dismiss the ad before the page has even rendered. Publishers want to be able to hold the close button back for a short time, passed in the launch intent as a number of milliseconds under "close_delay_ms". Without that extra, or with a zero or negative value, the button must appear at once, exactly as it does now. Once the button has appeared, it must stay visible if the activity is recreated, for example after a rotation.

In onCreate the activity builds a plain Button, gives it the state drawable from ResourceHelper, pins it 24dp square to the top-right corner with 12dp margins, attaches a CloseClickListener and adds it to the FrameLayout after the web view. Nothing controls when it becomes usable. It is visible and clickable from the first frame. The activity has no other way out, because onBackPressed is overridden without calling super. So the close button is the one thing that decides how long the ad stays up, and today that time can be zero.

The launch intent is already how the caller configures this screen. The ad page comes in as "ad_data" and the request as "ad" and "params". An optional integer extra fits that pattern, and the adapter can set it whenever a publisher asks for a delay. Reading it with getIntExtra and a default of 0 means every intent built today, which does not carry the extra, keeps the current behaviour. I treat any value that is not positive the same as 0, so a negative value cannot hide the button for good.

To hide the button I set it to View.INVISIBLE rather than GONE. It keeps its place in the frame, no layout pass changes when it appears, and an invisible view does not take touches, so the CloseClickListener cannot fire early. A Handler owned by the activity posts a Runnable after the delay, and that Runnable turns the button visible. I looked at starting the countdown in onResume instead, since that is where the page is loaded. onResume runs again on every return to the foreground, though, and I would then need to track partial countdowns across pauses. Scheduling once in onCreate is simpler. The delay is measured from creation, and the page load in onResume follows almost immediately.

Recreation is the edge case that matters. A rotation destroys the activity and runs onCreate again with a saved Bundle. With only the intent to go on, the button would disappear and the full delay would start over, so a viewer who already had a way out would lose it. I keep a closeShown flag, set when the button is made visible, save it in onSaveInstanceState, and on the next onCreate use a delay of 0 if the saved bundle says the button was already shown. If the activity is recreated before the delay ends, the countdown restarts from the full value. That is the conservative choice, and it never shows the button earlier than asked.

The pending Runnable has to be removed in a new onDestroy. Otherwise a posted callback could touch the button of an activity that has already been torn down, for instance when the system destroys it during the wait. Removing the callback is cheap and harmless if nothing is pending.

The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper and the Runnable runs where view changes are allowed. I keep a reference to the button in a field so that both the Runnable and the immediate path go through one small method that sets the flag and the visibility together. Both paths therefore leave the same state behind.

Two examples make this concrete. With no "close_delay_ms" extra, the current code shows the button at once. Under the new code getIntExtra returns 0 and the immediate path runs, so the button is VISIBLE at once and closeShown becomes true. Nothing a viewer sees changes. With "close_delay_ms" set to 5000, the current code still shows the button at once, because it ignores the extra. Under the new code the button starts INVISIBLE and becomes VISIBLE about 5000 milliseconds after onCreate. If the device is rotated after that point, the saved "close_shown" of true makes the new instance show the button immediately.

Back handling does not change. onBackPressed still does nothing, so during the delay the ad really cannot be dismissed. I extend the comment next to the scheduling code to say so, so that nobody later assumes back is a fallback. The file header describes the extras the activity reads and says it lays out a close button. That description would become incomplete, so I add a sentence about the optional delay and what happens without it.

Nothing else in the activity is affected. The bridge, the script injection, the listener and addTrackingParams stay as they are. The existing test drives onBackPressed and does not depend on the button. CloseClickListener still receives the activity in its constructor and is attached to the same Button. The only new imports are android.os.Handler and android.view.View.

A test should pin down four things. Without the extra, the button is visible right after creation. With a positive delay, it is invisible right after creation and visible once the main looper has advanced past the delay. With a negative value, it is visible at once. Recreating from a bundle whose "close_shown" is true shows it immediately, even when the intent asks for a delay.

@@ -3,7 +3,9 @@
  * intent: ad_data holds the page, while ad and params hold the request. onCreate builds the web
  * view, injects the ormma.js and mraid.js scripts, and attaches an MraidBridge plus an
  * ActivityListener that sends an impression once the page loads. It also lays out a close button
- * over the page, and onResume then loads the page. addTrackingParams is shared with
+ * over the page, and onResume then loads the page. An optional close_delay_ms extra keeps the
+ * close button hidden for that many milliseconds; without it, or with a value of zero or less, the
+ * button shows at once. addTrackingParams is shared with
  * ActivityListener to tag statistics with the ad's network and regs.
  */
 package com.telveza.ads.interstitial.app;
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.widget.Button;
@@ -37,6 +41,20 @@
 	 */
 	Ad ad;
 	AdParameters params;
+
+	/**
+	 * Reveals the close button once the delay requested in the intent has passed.
+	 */
+	private final Handler closeHandler = new Handler();
+	private Button closeButton;
+	private boolean closeShown;
+
+	private final Runnable showClose = new Runnable() {
+		@Override
+		public void run() {
+			showCloseButton();
+		}
+	};
 
 	/**
 	 * Overriding without calling super means the back key does not finish the activity; the close
@@ -109,6 +127,21 @@
 		close.setLayoutParams(layoutParams);
 		close.setOnClickListener(new CloseClickListener(this));
 		layout.addView(close, layoutParams);
+		this.closeButton = close;
+
+		// The caller may hold the close button back for a number of milliseconds; until then the
+		// ad cannot be dismissed at all, since the back key is ignored as well. Once shown, the
+		// button stays shown when the activity is recreated.
+		int closeDelay = getIntent().getIntExtra("close_delay_ms", 0);
+		if (savedInstanceState != null && savedInstanceState.getBoolean("close_shown", false)) {
+			closeDelay = 0;
+		}
+		if (closeDelay > 0) {
+			close.setVisibility(View.INVISIBLE);
+			closeHandler.postDelayed(showClose, closeDelay);
+		} else {
+			showCloseButton();
+		}
 
 		setContentView(layout);
 
@@ -141,4 +174,21 @@
 		String adData = getIntent().getStringExtra("ad_data");
 		webView.loadAd(adData);
 	}
+
+	private void showCloseButton() {
+		closeShown = true;
+		closeButton.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("close_shown", closeShown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeHandler.removeCallbacks(showClose);
+		super.onDestroy();
+	}
 }
